On the SNILS editing screen, pressing Done sends whatever is in the field to be saved, even a half-typed number or one whose last two digits do not match the other nine. A typing slip is therefore not caught at the moment the user could easily fix it. Done should save only a complete number with matching control digits, and otherwise open the existing SNILS hint without saving. Numbers up to 001-001-998 carry no control rule and need only be complete. Done on an empty field should keep working as today. The hint should never stack on itself.

The Done branch of the editor action listener hides the keyboard, calls viewModel.saveDocument() and returns true. Nothing in that branch looks at the text of the field. The mask "[000]-[000]-[000] [00]" shapes what the user types, but it does not require all the digits to be present, and it knows nothing about how they relate to each other. So a number with four digits reaches saveDocument() in the same way as a finished one.

A SNILS number can be checked on the device. Its last two digits are a control number computed from the first nine: each of the nine is multiplied by a weight from 9 down to 1, and the products are summed. The remainder of that sum modulo 101 is the control number, with a remainder of 100 written as 00. One mistyped digit among the nine, or two swapped neighbours, usually breaks this relation, so the check catches the common slips.

The mask comment offers a good example. Typing 12345678901 is shown as 123-456-789 01, and today Done passes it straight to saveDocument(). The weighted sum of its first nine digits is 165, and 165 modulo 101 is 64, so the number cannot end in 01. With the check, Done opens the hint and does not call saveDocument(). By contrast, 112-233-445 95 has a weighted sum of 95, which equals its last two digits, so it is saved exactly as now.

I put the check in the Done branch because that is where this screen decides to save, and the listener already receives the TextView whose text has to be checked. The view model may run its own validation, and this still has to be checked, but that would not conflict: a number that passes here goes on to saveDocument() as before. If the screen also has a separate save button, it probably calls the view model directly, and this change does not affect it.

For the response to a bad number I reuse showHintSnils(). An inline error on the field would be the other natural choice, but it needs a new message, and hint texts on this screen probably all come from string resources. The hint dialog already belongs to this screen and is about this very number. The cost is that the dialog does not say which digit is wrong, which the control rule could not tell anyway.

The check reads the digits from the field's text, so the hyphens and the space that the mask inserts have to be ignored. I filter with isDigit() and convert with Character.getNumericValue(), so both steps accept the same characters. I could ask the mask listener for its extracted value instead, but that would mean keeping extra state in the fragment just to learn what the TextView already holds at the moment Done is pressed.

Two kinds of input must not be blocked. An empty field still goes to saveDocument(), because the user may be clearing the document, and that decision belongs to the view model. Numbers up to 001-001-998 were issued without the control rule, so for them I require only the full eleven digits. This also means that eleven zeros pass, just as they do today. I would rather let such a value through than invent a rule that SNILS does not have.

The remainder needs care at its edges. A sum of 100 or 101 must both give 00, and taking the sum modulo 101 and then modulo 100 covers both without a branch. For 920-000-100 the sum is 81 + 16 + 3 = 100, so the control digits are 00. For 920-000-101 the sum is 101, and they are again 00. For 920-000-102 the sum is 102, and they are 01.

Opening the hint from Done gives showHintSnils() a second trigger besides the view model's event. The user can also press Done twice while the keyboard is still sliding away, which would put two identical dialogs on top of each other. The dialog is shown through childFragmentManager under HintTabDialogProfile.TAG, so a lookup by that tag before showing it probably suffices to prevent this, provided that the dialog's show passes the tag on as a standard dialog fragment does. A hint event that arrives while the dialog is open then has no further effect, and the user is already looking at what it asked for.

One consequence deserves attention. If a stored document already holds a number that breaks the control rule and the field is filled with it, pressing Done without correcting it now opens the hint instead of saving. For real documents that is the wanted result, but made-up numbers in test accounts may need to be replaced by valid ones. The fragment still needs no arguments, so ProfileScreens can keep constructing it with SnilsEditingFragment().

Tests should drive the Done action and watch saveDocument(). It should be called for 112-233-445 95, for 920-000-100 00, for 001-001-998 with any two final digits, and for an empty field. It should not be called for 123-456-789 01 or for 112-233, and in those two cases the hint should be open. Swapping the last two checked digits to get 112-233-454 95 raises the sum to 96, so that number should be refused as well. A final test should press Done twice on a bad number and find a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a SNILS number: the field in the included layout is digit-masked, pressing Done on the
  * keyboard hides the keyboard and asks the view model to save, and a hint dialog opens whenever
- * the view model's snilsController signals it. Dependencies come from ProfileComponent in inject.
+ * the view model's snilsController signals it. Done does not save a number that is incomplete or
+ * whose control digits do not match; it opens the same hint dialog instead. An empty field is
+ * left to the view model. Dependencies come from ProfileComponent in inject.
  * View setup happens in onViewCreated and event wiring in observeViewModel, each after its base
  * version runs, and the keyboard is also hidden on pause.
  */
@@ -48,7 +50,13 @@
                 return when (action) {
                     EditorInfo.IME_ACTION_DONE -> {
                         activity?.hideKeyboard()
-                        viewModel.saveDocument()
+                        val digits = snilsDigits(textView?.text)
+                        // What to do with an empty field is for the view model to decide.
+                        if (digits.isEmpty() || isPossibleSnils(digits)) {
+                            viewModel.saveDocument()
+                        } else {
+                            showHintSnils()
+                        }
                         true
                     }
                     else -> {
@@ -61,6 +69,7 @@
         val field: TextInputEditText = binding.fseIncSnils.vsTietSnils
         // Each 0 in the mask accepts one digit and the characters outside the brackets are
         // inserted automatically, so typing 12345678901 is shown as 123-456-789 01.
+        // The number of zeros must stay equal to SNILS_DIGIT_COUNT, which is checked on Done.
         MaskedTextChangedListener.installOn(
             field,
             "[000]-[000]-[000] [00]"  //маска находится тут
@@ -79,6 +88,10 @@
     }
 
     private fun showHintSnils() {
+        // Both the view model and the Done action open the hint, so it may be on screen already.
+        if (childFragmentManager.findFragmentByTag(HintTabDialogProfile.TAG) != null) {
+            return
+        }
         HintTabDialogProfile()
             .configure(
                 BasicHintList(
@@ -95,10 +108,46 @@
             .show(childFragmentManager, HintTabDialogProfile.TAG)
     }
 
+    // The field text contains the separators inserted by the mask, only the digits matter here.
+    private fun snilsDigits(text: CharSequence?): List<Int> =
+        text?.filter { it.isDigit() }?.map { Character.getNumericValue(it) }.orEmpty()
+
+    /**
+     * Tells whether [digits] form a complete SNILS whose last two digits match the first nine.
+     */
+    private fun isPossibleSnils(digits: List<Int>): Boolean {
+        if (digits.size != SNILS_DIGIT_COUNT) {
+            return false
+        }
+        val numberDigits = digits.take(SNILS_NUMBER_DIGIT_COUNT)
+        val number = numberDigits.fold(0) { result, digit -> result * 10 + digit }
+        if (number <= LAST_NUMBER_WITHOUT_CONTROL) {
+            return true
+        }
+        // The weights go from 9 for the first digit down to 1 for the ninth.
+        val weightedSum = numberDigits
+            .mapIndexed { index, digit -> digit * (SNILS_NUMBER_DIGIT_COUNT - index) }
+            .sum()
+        val control = digits[SNILS_NUMBER_DIGIT_COUNT] * 10 + digits[SNILS_NUMBER_DIGIT_COUNT + 1]
+        // A remainder of 100 does not fit into two digits and is written as 00.
+        return weightedSum % CONTROL_MODULUS % 100 == control
+    }
+
     override fun onPause() {
         // Hiding the keyboard before the base pause keeps it from staying open after the user
         // leaves this screen.
         activity?.hideKeyboard()
         super.onPause()
     }
+
+    private companion object {
+        // Nine digits of the number itself followed by two control digits.
+        const val SNILS_DIGIT_COUNT = 11
+        const val SNILS_NUMBER_DIGIT_COUNT = 9
+
+        // Numbers up to 001-001-998 were issued without the control rule.
+        const val LAST_NUMBER_WITHOUT_CONTROL = 1001998
+
+        const val CONTROL_MODULUS = 101
+    }
 }
